On the crypto recipient screen, an options check that is merely cancelled goes through the same send-error handling as one that really fails, so the user may be told about a send problem that never happened. Cancelled checks should skip that extra handling; real failures should keep it.

Today `onCheckOptionsError` calls `super.onCheckOptionsError(throwable)` and then passes the same throwable to `SendErrorHandler.handleSendError` without looking at its type. A cancellation says nothing about whether the send options are valid; it only means that nobody is waiting for the answer any more. The presenter's dependencies include `DispatcherProvider`, so the check probably runs in a coroutine, where cancellation surfaces as a `CancellationException`. Whether the base class already filters it out before this callback still has to be checked, but this override has no protection of its own.

I want to put the condition around the `SendErrorHandler` call only. Returning before the `super` call would be shorter, but the base handling may reset loading state, and skipping it could leave the screen stuck. Changing the shared handler would affect its other callers, while the extra step I want to limit belongs to this override. The test is on the type, using `java.util.concurrent.CancellationException`, because message texts are not a reliable signal. On the JVM, the coroutine cancellation type is an alias of that class.

With `CancellationException("left screen")`, the present code runs the base handling and then `handleSendError`; the new code runs the base handling and stops. With `IOException("no network")`, both versions run the base handling first and then `handleSendError` with the same throwable and this presenter. An `IOException` whose cause is a cancellation still counts as a failure, since I only examine the throwable itself and would rather report too much than hide a real error.

One case needs a look: `TimeoutCancellationException` is a subclass of `CancellationException`, so a check limited by `withTimeout` would also skip the send-error handler, although the base would still receive it. The comment at the top of the file says that a failed check goes through the handler, so it should mention the exception for cancellation. Tests should pin down that a cancellation never reaches the send-error handling and that an ordinary exception still does, after the base handling.

@@ -2,7 +2,8 @@
  * Presenter for the crypto recipient screen. All recipient-loading logic is inherited from
  * SendMoneySelectRecipientPresenter, which receives every injected dependency unchanged and in the
  * same order. Only two things differ. A failed options check also goes through
- * SendErrorHandler.handleSendError. Local contacts are switched off outright.
+ * SendErrorHandler.handleSendError, unless it was cancelled rather than failed. Local contacts are
+ * switched off outright.
  */
 package com.solvibex.skrillpayments.v2.ui.p2p.send.recipient.crypto
 
@@ -18,6 +19,7 @@
 import com.fenretia.wallet.shared.country.repository.CountryRepository
 import com.fenretia.wallet.shared.sessionstorage.SessionStorage
 import com.fenretia.wallet.utils.DispatcherProvider
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class SendMoneySelectRecipientCryptoPresenter @Inject constructor(
@@ -46,11 +48,20 @@
     SendMoneySelectRecipientCryptoContract.Presenter2 {
 
     override fun onCheckOptionsError(throwable: Throwable) {
-        // The base handling runs first, and the send-error handler runs after it on the same
-        // throwable, with this presenter as the target.
+        // The base handling always runs first. The send-error handler runs after it on the same
+        // throwable, with this presenter as the target, unless the check was only cancelled.
         super.onCheckOptionsError(throwable)
-        SendErrorHandler.handleSendError(throwable, this)
+        if (!isCancelledCheck(throwable)) {
+            SendErrorHandler.handleSendError(throwable, this)
+        }
     }
+
+    /**
+     * A cancelled check says nothing about the send options, so it is not a send error. Only the
+     * throwable itself is examined; a failure that merely wraps a cancellation stays a failure.
+     */
+    private fun isCancelledCheck(throwable: Throwable): Boolean =
+        throwable is CancellationException
 
     /**
      * A fixed false, so the session is never checked here. The fiat presenter instead reads this
